The drag and swipe helpers in the app test base press the drag handle at the wrong spot whenever the handle is not a direct child of the row. Today the press point is worked out from the handle's own left and top, which are relative to its immediate parent, so a handle wrapped in a layout inside the row, or a row that is shifted or translated, gets a down event outside the handle. The gesture then misses the handle and drag or swipe tests fail or pass for the wrong reason. The press point should be the handle's real centre in the list, whatever the row layout.

gesture() finds the handle with findViewById(R.id.drag_handle) on the row, then builds the press point from two sums. x is handle.getLeft() plus half the handle's width. y is the row's getTop() in the list plus handle.getTop() plus half the handle's height. The comment beside it already states the limit: the result is right only when the handle's parent is the row view and the row starts at x 0. findViewById searches the whole subtree, so nothing stops it from returning a handle nested two or three levels down. In that case getLeft() and getTop() are offsets inside some inner layout, and the point is shifted toward the row's top-left by that layout's offset.

Here is an example. Suppose a row sits at top 200 in the list, and the handle is 48 by 48 and sits at left 0, top 4 inside a container that is itself at left 16, top 8 in the row. The present lines give x = 0 + 24 = 24 and y = 200 + 4 + 24 = 228. The handle's real centre in list coordinates is x = 16 + 0 + 24 = 40 and y = 200 + 8 + 4 + 24 = 236. The down lands 16 px left of and 8 px above the true centre. With a handle this size that is still inside it, but a smaller handle or a larger container offset puts the down outside the handle. After that the item touch logic either starts nothing or treats the press as a plain list touch. drag() and swipe() both go through gesture(), so every reordering and swiping test depends on this point being right.

The cause is that one level of parent offset is taken as the whole path. Touch dispatch itself walks the hierarchy. At each level a ViewGroup adds its own scroll to the point, subtracts the child's left and top, and undoes the child's transform. So a view's position in an ancestor's coordinates is the sum, over every step up, of the view's left and top plus its translation, minus the scroll of the view that holds it. I want one small private helper that does exactly that walk from a view up to a given ancestor and returns the centre point. gesture() then uses it for the handle, measured against the list.

I also considered getLocationInWindow or getLocationOnScreen on both the handle and the list, and taking the difference. That works too, but it drags window and decor offsets into a calculation that only needs the path between two views. Under Robolectric those window offsets are also less reliable. Walking the parents mirrors the dispatch that will consume the events, so the point is correct by construction, and it needs no new imports. Hard-coding an extra level for one layout would only move the assumption down a step.

The helper has to stop at the list, and it has to fail loudly if the view is not inside it. If the parent chain ends in something that is not a View before reaching the list, it throws IllegalArgumentException rather than returning a made-up point. Translation belongs in the sum because dispatch undoes the child's matrix. A row still settling from an earlier move may be drawn away from its layout position, and the finger should go where the view is. Scroll is subtracted at each holder, including the list itself. For a RecyclerView the list's own scroll is normally zero, so in the common case this changes nothing.

drag() computes its offset from the rows' centres with the same shortcut: getTop() plus half the height, with no translation. Rows are direct children of the list, so the nesting problem does not arise there. The translation gap does, and I want the destination measured by the same rule as the start point. Otherwise a drag could start at the handle's visible spot but aim at a target's layout spot. So drag() takes the difference of the vertical centres that the helper gives for the target and the source row. For untranslated rows this is exactly today's value. The comment's example of rows 100 px tall at tops 0 and 200 still gives 200, so I keep the example and say that translation is included.

swipe() needs no change of its own. It passes a horizontal offset to gesture() and starts from the handle, and it gains the corrected start point through gesture(). The comment in gesture() that states the old assumption becomes false, so I replace it with a short note saying the centre now holds wherever the handle sits in the row.

For callers nothing else moves. gesture(), drag() and swipe() keep their signatures. The events keep the same timing, the same ten steps and the same final offset. For the flat rows the app probably uses today, with the handle directly in the row, no translation and no scroll, the new x and y equal the old ones exactly. So the existing drag and swipe tests should see the same behaviour. Reordering checks such as drag(0, 1) followed by reading stored() keep their meaning.

A test should pin this down. A row layout with the handle wrapped in an offset container should still reorder when dragged. A row drawn with a translationY should be hit at its drawn position. A drag against a view that is not inside the list should throw, not silently send touches to the wrong place.

@@ -180,11 +180,11 @@
     void gesture(int row, float dx, float dy) {
         RecyclerView list = list();
         View handle = list.getChildAt(row).findViewById(R.id.drag_handle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        // Gives the handle's centre in list coordinates: the row's top in the list plus the
-        // handle's top in its parent. This assumes the handle's parent is the row view and that
-        // the row starts at x 0.
-        float y = list.getChildAt(row).getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The handle's centre in list coordinates, found by walking up from the handle to the
+        // list, so it holds wherever the handle sits inside the row and wherever the row starts.
+        float[] centre = centreIn(list, handle);
+        float x = centre[0];
+        float y = centre[1];
         long start = SystemClock.uptimeMillis();
         touch(list, start, 0, MotionEvent.ACTION_DOWN, x, y);
         // The down, ten moves 50 ms apart and the up share one downTime, so they form a single
@@ -198,6 +198,28 @@
         idle();
     }
 
+    /**
+     * The centre of view in ancestor's coordinates, as touch dispatch places it. Each step up adds
+     * the view's left and top and its translation, and takes off the scroll of the view holding
+     * it, so the view may sit at any depth below ancestor.
+     */
+    private static float[] centreIn(View ancestor, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View current = view;
+        while (current != ancestor) {
+            x += current.getLeft() + current.getTranslationX();
+            y += current.getTop() + current.getTranslationY();
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalArgumentException("view is not inside the given ancestor");
+            }
+            current = (View) current.getParent();
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
     private static void touch(View view, long start, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(start, start + time, action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -207,11 +229,13 @@
 
     /** Drags a row by its handle onto the middle of another row. */
     void drag(int from, int to) {
-        View target = list().getChildAt(to);
-        View source = list().getChildAt(from);
-        // dy is the distance between the two rows' vertical centres. Example: rows 100 px tall
-        // with tops 0 and 200 give (200+50) − (0+50) = 200.
-        gesture(from, 0, (target.getTop() + target.getHeight() / 2f) - (source.getTop() + source.getHeight() / 2f));
+        RecyclerView list = list();
+        View target = list.getChildAt(to);
+        View source = list.getChildAt(from);
+        // dy is the distance between the two rows' vertical centres in the list, translation
+        // included. Example: untranslated rows 100 px tall with tops 0 and 200 give
+        // (200+50) − (0+50) = 200.
+        gesture(from, 0, centreIn(list, target)[1] - centreIn(list, source)[1]);
     }
 
     void swipe(int row, boolean right) {
